On the order search results, closing or deleting an order asks for confirmation, but what gets confirmed is a row number, not the order that was tapped. If the results change while the dialog is open, confirming can close or delete a different order.

A confirmation must only ever apply to the order the user tapped. If that order has moved, act on it where it is now. If it is gone or can't be told apart with certainty, do nothing. A tap that matches no shown order should not open a dialog. Wording and buttons stay the same.

Both row handlers follow the same pattern. A tap delivers a position, a dialog opens, and the positive button hands that same position to the presenter, as `closeOrder(position)` or `deleteOrder(position)`. The position is captured as a final parameter when the tap happens, and it is used whenever the user gets around to pressing confirm.

The weakness is the time between those two moments. The comment in the close handler says the presenter maps the position to its own order, so the number only means something relative to the list at the moment of mapping. Meanwhile `showOrders` can be called at any time, and it replaces the adapter's data without regard to an open dialog. A refresh or a finished page request that lands while the dialog is up is enough to change what the number refers to.

Take rows A, B, C with the user tapping delete on B, which is position 1. While the dialog is open, new results arrive with N at the top: N, A, B, C. On confirm the present code calls `deleteOrder(1)`, and position 1 is now A. The user agreed to delete B and loses A. With the new lines the dialog remembers B itself, looks it up on confirm, finds it at 2 and calls `deleteOrder(2)`.

The second case is the order disappearing. From A, B, C the list becomes A, C while the dialog for B is open. Today confirm still sends 1, which is now C. Under the new lines B is not found, the lookup gives -1, and the presenter is not called. For a destructive action, doing nothing is the only defensible answer when the target is gone.

To look an order up, the view has to know which orders it is showing. I keep a list, `shownOrders`, filled in `showOrders` right where the adapter receives its data, so the two change together. I copy the elements instead of holding on to the list passed in, because the presenter probably keeps and alters its own list. A shared reference could then shift under the view between two calls to `showOrders`.

Another way would be to pass the `CouponOrder` itself to the presenter. That is cleaner in principle, but it changes the presenter's contract and whoever implements it, and the presenter already works with positions. Translating back to a fresh position at the last moment keeps `closeOrder` and `deleteOrder` exactly as they are, and confines the correction to the class that lets the number go stale.

I also consider closing the dialog as soon as the list changes. That would throw away a perfectly good confirmation when a further page is merely appended, where B is still at 1 and nothing is ambiguous. A counter that invalidates the dialog on every `showOrders` has the same flaw. Tracking the order handles appending, shifting and removal with one rule.

The lookup compares by reference first. If the presenter shows the same objects again in a new arrangement, that finds the exact row, even if two orders happen to be equal by value. Only when no reference matches do I turn to `indexOf`, which relies on `equals`. This matters after a reload, where the orders are probably new objects built from a new response.

The fallback has to be careful. If `indexOf` and `lastIndexOf` disagree, two rows are equal to the remembered order and there is no telling which was meant, so the result is -1. If `CouponOrder` defines no equality of its own, `equals` amounts to the reference check and a reloaded list yields no match, so the confirmation lapses. That still has to be checked in the entity; the outcome is safe either way, only less convenient in the second case.

A lapsed confirmation is silent: the dialog closes and nothing else happens. I would like to tell the user something, but that needs a new text resource, and the results behind the dialog have visibly changed anyway. Borrowing one of the existing messages would mislead, so I leave it quiet.

The tap itself also needs a bound. Reading the order from `shownOrders` with a position such as -1, or one past the end, would throw. Today such a tap opens a dialog whose confirm sends a meaningless number to the presenter. Now it opens nothing, because there is no order to ask about. Similarly `showOrders` tolerates a null list when filling the copy, and still hands the argument to the adapter unchanged, so I add no new way for that call to fail.

The two handlers carry the same dialog twice, differing only in the message and the presenter call. Putting the remember-and-look-up logic into both copies would invite them to drift apart, so I move the dialog into `confirmOrderAction`, which takes the position, the message resource and a small `OrderAction` callback. The callback receives the position found at confirm time. The message resources, the confirm and cancel labels, the cancelable setting and the empty cancel handler all carry over as they are.

Nothing changes for the surrounding program. The constructor signature is untouched, which matters because the generated view binding takes this class as its target, and the new members are all private. The class comment says the tapped position is what gets passed on, which stops being true, so it has to describe the new behaviour.

A test should pin the calls the presenter receives. With A, B, C shown and an unchanged list, confirming on B gives `deleteOrder(1)`, as today. With N inserted in front, it gives 2; with B removed, no call at all; with a page appended after C, still 1. The same cases belong to `closeOrder`, along with one where the reloaded list holds two orders equal to B, neither of them the tapped object, and nothing is called. Cancelling should never reach the presenter.

@@ -2,8 +2,9 @@
  * Shows coupon-order search results as a pull-to-refresh, load-more list and turns user gestures
  * into presenter calls. The constructor sets up the recycler view, its footer, its dividers and
  * the refresh listener, then creates the adapter and attaches close and delete handlers to its
- * rows. Those handlers ask for confirmation in a dialog and pass the tapped position to closeOrder
- * or deleteOrder only when the user confirms. The presenter sends results and loading state back
+ * rows. Those handlers remember the tapped order and ask for confirmation in a dialog. When the
+ * user confirms, closeOrder or deleteOrder gets the position that order has by then, or is not
+ * called at all if the order has left the list. The presenter sends results and loading state back
  * through showOrders, setLoadMoreState, showRefreshing and hideRefreshing.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.search.result.virtual;
@@ -27,6 +28,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualResultView extends VirtualResultContract.BaseView {
@@ -38,6 +40,10 @@
     DefaultRefreshLayout mRefreshLayout;
 
     private VirtualOrderAdapter orderAdapter;
+
+    // The orders last given to showOrders, in row order. This is a copy, so it changes only when
+    // the rows on screen are replaced.
+    private final List<CouponOrder> shownOrders = new ArrayList<>();
 
     public VirtualResultView(View contentView, VirtualResultContract.Presenter presenter) {
         super(contentView, presenter);
@@ -89,49 +95,76 @@
         orderAdapter.setOnCloseClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                AlertDialog.newBuilder(getContext())
-                        .setCancelable(true)
-                        .setMessage(R.string.telnevik_order_dialog_message_close_order)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                confirmOrderAction(position, R.string.telnevik_order_dialog_message_close_order,
+                        new OrderAction() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Nothing is closed until the user confirms, and the presenter
-                                // maps the position to its own order.
-                                getPresenter().closeOrder(position);
+                            public void run(int currentPosition) {
+                                // The presenter maps the position to its own order.
+                                getPresenter().closeOrder(currentPosition);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // This handler is empty, so choosing Cancel only closes the dialog.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                        });
             }
         });
 
         orderAdapter.setOnDeleteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                AlertDialog.newBuilder(getContext())
-                        .setCancelable(true)
-                        .setMessage(R.string.telnevik_order_dialog_message_delete_order)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                confirmOrderAction(position, R.string.telnevik_order_dialog_message_delete_order,
+                        new OrderAction() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Follows the same confirm-then-act flow as closing, but calls
-                                // deleteOrder.
-                                getPresenter().deleteOrder(position);
+                            public void run(int currentPosition) {
+                                getPresenter().deleteOrder(currentPosition);
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
+                        });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on the order at the given position. The list may be
+     * replaced while the dialog is open, so the order itself is remembered and its position is
+     * looked up again on confirmation.
+     */
+    private void confirmOrderAction(int position, int messageId, final OrderAction action) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return;
+        }
+        final CouponOrder order = shownOrders.get(position);
+        AlertDialog.newBuilder(getContext())
+                .setCancelable(true)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An order that has left the list is not replaced by its neighbour.
+                        int currentPosition = findShownPosition(order);
+                        if (currentPosition >= 0) {
+                            action.run(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // This handler is empty, so choosing Cancel only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the order, or -1 if it is gone or cannot be told apart.
+     */
+    private int findShownPosition(CouponOrder order) {
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if (shownOrders.get(i) == order) {
+                return i;
+            }
+        }
+        // A reload may bring new objects for the same orders; accept an equal one only if it is
+        // the single match.
+        int match = shownOrders.indexOf(order);
+        return match == shownOrders.lastIndexOf(order) ? match : -1;
     }
 
     @Override
@@ -148,7 +181,12 @@
 
     @Override
     public void showOrders(List<CouponOrder> orders) {
-        // Replaces the adapter's data with the given list.
+        // Replaces the adapter's data with the given list. The copy changes along with it, so an
+        // open confirmation is checked against the rows now on screen.
+        shownOrders.clear();
+        if (orders != null) {
+            shownOrders.addAll(orders);
+        }
         orderAdapter.setData(orders);
     }
 
@@ -156,4 +194,11 @@
     public void showRefreshing() {
         mRefreshLayout.setRefreshing(true);
     }
+
+    /**
+     * What to do with an order once the user has confirmed.
+     */
+    private interface OrderAction {
+        void run(int currentPosition);
+    }
 }
